The active socket dump shows each socket's endpoints, state, byte counts and connect stack. It leaves out two things the agent already records: the socket's read timeout and the access stack captured after someone asks for one with setAccessStackTrace. To see that access stack today, you have to go through the binary socket list. Both should appear in the text dump, so that a stuck or slow socket can be diagnosed from the dump alone.

SocketObjInfo reads the socket's SO timeout in its constructor and keeps it in the private field soTimeOut. It falls back to 0 when getSoTimeout throws. Nothing in the class ever reads that field again. getDumpText builds one [INFO] line with the id, endpoints, creation and access times, type, status and byte totals. It is followed by a single [STACK] section built from connectStack. The accessStack field is filled in after onTrace has been requested, probably by the I/O handling code when the next read or write runs. Only createSocketObjData passes it on, as setAccessedSt. So an operator who calls setAccessStackTrace and then asks for the text dump sees nothing new. The timeout is never reported anywhere at all.

The change is to show the timeout on the info line and to add a second stack section when an access stack exists. The alternative the code suggests is to add fields to GPB.ResSocketInfo. That would change the message shared with the server, and the GPB list already carries the access stack. The text dump is the part with the gap, so only getDumpText changes. I also want the timeout readable by other agent code without exposing the field for writing, so I add a plain getter next to getType. That getter is new API and no current caller depends on it.

For the access stack, I read the field once into a local, because another thread doing socket I/O can assign it while the dump is being built. I build a second Dump.StackTraceDump with it in the same way the connect stack is handled. The section is added only when the local is non-null, so sockets that were never traced keep exactly today's layout apart from the timeout entry. The early null return when the socket has been collected stays as it is. The connect stack section also keeps its existing behaviour, including the case where connectStack is null because the socket was added with callStack false.

The timeout is printed as the stored number of milliseconds. A value of 0 means either no timeout or one that could not be read, and the getter's comment says so rather than inventing a separate marker. Examples: a client socket with a 5000 ms timeout and no trace request now renders "…, OutBytes: 20, Timeout(ms): 5000" followed by the usual blank lines, [STACK] and the connect stack. Before, it ended at "OutBytes: 20". If setAccessStackTrace was called for that socket's id and a read has since captured a stack, the text continues with "\n\n[ACCESS STACK]\n\n" and that stack's dump text.

A test should build a SocketObjInfo over a connected socket with a known SO timeout. It should check that the dump text contains "Timeout(ms): " plus that value, and that it contains no [ACCESS STACK] section. After accessStack is assigned, the section should appear after [STACK]. getSoTimeOut should return the same value that was set on the socket.

@@ -134,6 +134,14 @@
             }
 
             this.onTrace = false;
+        }
+
+        /**
+         * Read timeout in milliseconds taken from the socket when this info was created; 0 stands
+         * for no timeout or for a timeout that could not be read.
+         */
+        public int getSoTimeOut() {
+            return soTimeOut;
         }
 
         public GPB.PDType getType() {
@@ -228,15 +236,26 @@
             // was added with callStack true.
             Dump.StackTraceDump stackDump = new Dump.StackTraceDump(0L, this.connectStack);
 
-            return new StringBuilder().append("[INFO]").append("\n").append("\n").append("ID: ").append(this.id)
-                    .append(", Remote:  " + this.rmAddr).append(":").append(this.rmPort)
+            StringBuilder text = new StringBuilder().append("[INFO]").append("\n").append("\n").append("ID: ")
+                    .append(this.id).append(", Remote:  " + this.rmAddr).append(":").append(this.rmPort)
                     .append(", Local: " + this.lcAddr).append(":").append(this.lcPort).append(", Created: ")
                     .append(DateUtil.changeMilli2Format(this.crTime)).append(", Create App: ")
                     .append(this.crAppName != null ? (Object) this.crAppName : "<Unknwon>").append(", Last Access: ")
                     .append(DateUtil.changeMilli2Format(this.lastAccTime)).append(", Type: ").append(this.socketType)
                     .append(", Status: ").append(this.staus).append(", InBytes: ").append(this.totalInByte)
-                    .append(", OutBytes: ").append(this.totalOutByte).append("\n").append("\n").append("[STACK]")
-                    .append("\n").append("\n").append(stackDump.getDumpText()).toString();
+                    .append(", OutBytes: ").append(this.totalOutByte).append(", Timeout(ms): ").append(this.soTimeOut)
+                    .append("\n").append("\n").append("[STACK]").append("\n").append("\n")
+                    .append(stackDump.getDumpText());
+
+            // The access stack gets its own section once a requested access has captured one; it is
+            // read once because socket I/O may set it while the dump is built.
+            Throwable access = this.accessStack;
+            if (access != null) {
+                Dump.StackTraceDump accessDump = new Dump.StackTraceDump(0L, access);
+                text.append("\n").append("\n").append("[ACCESS STACK]").append("\n").append("\n")
+                        .append(accessDump.getDumpText());
+            }
+            return text.toString();
         }
 
         @Override
